The order-cancel confirmation always offers the combined "cancel and buy" (or "cancel and sell") action next to the plain cancel and dismiss buttons. Some callers cancel orders where placing a replacement order straight away makes no sense, such as cancelling everything at once. Today they cannot take that choice away. Callers need a way to hide the combined action so that it takes no space and can never be triggered. Existing callers that do not ask for this must see exactly what they see today, including the buy or sell label.

Right now the dialog view finds three buttons in `onFinishInflate`, sets itself as their click listener and styles them. `setData` only changes the label of `chedanAndBuyButton` depending on `isBuy`, choosing between `R.string.wt_chedan_buy` and `R.string.wt_chedan_sell`. `onClick` then forwards a tap on that button to `clickListener.onChedanAndBuy()` whenever a listener is registered. Nothing in these lines ever changes the button's visibility. The combined action is therefore offered for every order, whatever the operation is. The `setData` javadoc itself lists operations like 撤单 and 全撤, and for a cancel-all the follow-up order does not fit.

What I want is a per-instance switch, on by default, that controls whether the combined button is offered. I am adding a `chedanAndBuyVisible` field initialised to true and a public `setChedanAndBuyVisible(boolean)`. The setter stores the flag and sets the button to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE matters here, because the remaining buttons should close up instead of leaving an empty slot. The setter checks the button for null. The view can be built with the one-argument constructor before any layout is inflated, and in that case only the flag is stored. `onFinishInflate` calls the setter once more after the lookups, so a choice made earlier still takes effect.

I also want the choice to be made where the rest of the dialog is filled. So I am adding an eight-argument `setData` that takes `showChedanAndBuy`, applies it through the setter and then does the existing filling. The current seven-argument `setData` delegates to it. I considered having the old signature pass `true`. That would silently undo a `setChedanAndBuyVisible(false)` made before `setData`, which is an easy order for a caller to use. Passing the current field value instead means the old signature leaves visibility exactly as it is. A caller that never touches the new API still sees the button, because the field starts at true. The existing call in the cancel page, `content.setData("撤单", selected[2], selected[1], selected[4], selected[3], ...)`, keeps compiling and keeps its current look.

The label is still set from `isBuy` even when the button is hidden. That costs nothing. It also means that if a caller hides the button, fills the data and later shows it again, the text is already correct. I am extending the comment beside the label logic to say this.

In `onClick` I am guarding the `onChedanAndBuy()` forwarding with the flag. A GONE view normally receives no touch events, but `performClick()` or an accessibility action can still reach it. "Never reported while hidden" should be a property of this class, not of the touch system. The comment above `onClick` says taps from other views are ignored, and I am extending it to cover taps on the hidden combined button. The taps on `chedanButton` and `cancelButton` are forwarded exactly as before.

There is a weak spot I am not handling in this change. `applyStyle` colors four divider views, `line1` to `line4`, and one of them probably sits between the combined button and its neighbour. With the button gone, that divider may show as a doubled line. Which divider belongs to which button depends on the layout file, so that still has to be checked there. I am saying in the setter's comment that the dividers keep their colors, so nobody assumes they are hidden along with the button.

Here is one example. Take a fresh instance inflated from the layout, register a listener with `addClickListener`, call `setData("撤单", "名称", "600000", "100", "10.00", tips, true)`, and nothing else. Today the combined button is visible with the buy label and a tap calls `onChedanAndBuy()`. Under the new lines the flag is still true, so it is the same: visible, buy label, callback fired.

Here is a second example. A caller invokes `setData("全撤", ..., false, false)`. The sell label is set, `chedanAndBuyButton` becomes GONE, and even a programmatic `performClick()` on it reaches `onClick` and stops at the flag check. If that caller later uses the seven-argument `setData` on the same instance, the button stays hidden, because the delegation passes the stored `chedanAndBuyVisible` along.

The header comment of the class describes the panel as having a cancel-and-buy button. With the change it would overstate things, so I am rewording that line to say the button can be hidden by callers. The new eight-argument `setData` gets its own javadoc describing `showChedanAndBuy`. The old one notes that it leaves the button's visibility unchanged.

A test should pin down three things. First, a default instance shows the combined button after the old `setData`. Second, hiding it before or after inflation ends with GONE and no `onChedanAndBuy()` call on `performClick()`. Third, the seven-argument `setData` after a hide does not bring the button back. The test should also check that `onChedan()` and `onCancel()` still fire while the combined button is hidden, and that the label follows `isBuy` regardless of visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation panel for cancelling an order, with the order's details, a cancel button,
- * a cancel-and-buy (or cancel-and-sell) button and a dismiss button. Its children come from an
+ * a cancel-and-buy (or cancel-and-sell) button, which callers may hide, and a dismiss button. Its
+ * children come from an
  * inflated layout: onFinishInflate looks them up, wires their clicks to this view and applies the
  * theme colors. setData then fills each detail row with a colored value. onClick turns each button
  * tap into the matching call on the OrderOptionListener registered through addClickListener.
@@ -50,6 +51,12 @@
 	private OrderOptionListener clickListener;
 
 	/**
+	 * Whether the combined cancel-and-buy (or cancel-and-sell) button is offered; true unless a
+	 * caller turns it off through setChedanAndBuyVisible or the eight-argument setData.
+	 */
+	private boolean chedanAndBuyVisible = true;
+
+	/**
 	 * 构造方法
 	 */
 	public CheDanDialogView(Context context) {
@@ -86,6 +93,9 @@
 		chedanButton.setOnClickListener(this);
 		chedanAndBuyButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// 撤单并买入（卖出）按钮的显示状态
+		setChedanAndBuyVisible(chedanAndBuyVisible);
 
 		applyStyle();
 	}
@@ -135,11 +145,41 @@
 	 *            提示信息
 	 * @param isBuy
 	 *            是否买
+	 *            <p>
+	 *            撤单并买入（卖出）按钮的显示状态保持不变
 	 */
 	public void setData(String operation, String stockName, String stockCode, String orderNumber,
 			String orderPrice, String tips, boolean isBuy) {
+		setData(operation, stockName, stockCode, orderNumber, orderPrice, tips, isBuy, chedanAndBuyVisible);
+	}
+
+	/**
+	 * 给控件初始化数据，并决定是否显示撤单并买入（卖出）按钮
+	 * 
+	 * @param operation
+	 *            类型,撤单，全撤，买入等
+	 * @param stockName
+	 *            名称
+	 * @param stockCode
+	 *            代码
+	 * @param orderNumber
+	 *            委托量
+	 * @param orderPrice
+	 *            委托价格
+	 * @param tips
+	 *            提示信息
+	 * @param isBuy
+	 *            是否买
+	 * @param showChedanAndBuy
+	 *            是否显示撤单并买入（卖出）按钮
+	 */
+	public void setData(String operation, String stockName, String stockCode, String orderNumber,
+			String orderPrice, String tips, boolean isBuy, boolean showChedanAndBuy) {
+		setChedanAndBuyVisible(showChedanAndBuy);
+
 		// Only the label of the combined action button changes; the callback stays onChedanAndBuy
-		// either way.
+		// either way. The label is set even while the button is hidden, so showing it again later
+		// shows the right text.
 		if (isBuy) {
 			chedanAndBuyButton.setText(R.string.wt_chedan_buy);
 		}
@@ -184,6 +224,17 @@
 	}
 
 	/**
+	 * Shows or hides the combined cancel-and-buy (or cancel-and-sell) button. A hidden button takes
+	 * no space and its taps are never reported; the divider views keep their colors.
+	 */
+	public void setChedanAndBuyVisible(boolean visible) {
+		chedanAndBuyVisible = visible;
+		if (chedanAndBuyButton != null) {
+			chedanAndBuyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns the button callbacks off.
 	 */
 	public void addClickListener(OrderOptionListener listener) {
@@ -197,14 +248,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Matches by reference against the three button fields; taps from any other view are
-		// ignored.
+		// Matches by reference against the three button fields; taps from any other view, and taps
+		// on the combined button while it is hidden, are ignored.
 		if (clickListener != null) {
 			if (v == chedanButton) {
 				clickListener.onChedan();
 			}
 			else if (v == chedanAndBuyButton) {
-				clickListener.onChedanAndBuy();
+				if (chedanAndBuyVisible) {
+					clickListener.onChedanAndBuy();
+				}
 			}
 			else if (v == cancelButton) {
 				clickListener.onCancel();
